The banner pager adapter holds four separate view fields that only make sense together: each new page overwrites all of them in one method, and another method writes to whatever they point at. The views belong to a page, yet they are spread across the adapter as loose mutable state, so the code needs comments to explain which page is meant. Please tidy this so that a page's views, their setup and their filling sit together and the adapter no longer juggles them one by one. Pages must look the same, and bindBanner must behave as it does now.

The adapter has four mutable fields, coverImage, titleText, countText and labelText, and none of them describes the adapter. They describe one inflated page. bindViews overwrites all four whenever a page is inflated, and bindBanner later writes into whatever they hold at that moment. The class comment has to spell out that the fields are shared and always refer to the most recently instantiated page, which is a sign that the structure is not saying it.

The cause is that two different things live at the same level. The banner list is adapter state with the lifetime of the adapter, while the four views are page state with the lifetime of a page. Because both are plain fields, nothing ties the four views to each other. They are only consistent because bindViews happens to assign every one of them, and someone adding a fifth view has to touch the field list, bindViews and bindBanner and remember that these three spots belong together.

I want a small private nested class, BannerPage, that takes the inflated item in its constructor, looks up the four children, applies the rounded outline to the cover, and has a bind method that fills them from a NetInfo. The view fields can then be final, so a BannerPage is either completely set up or does not exist. The adapter keeps a single reference, lastPage, whose name says what the old comment had to explain.

I consider dropping the remembered page altogether and handing the views straight to a fill method. That would be the purest form, but bindBanner is public and takes only a NetInfo, so it has to know which page to write to. Its documented target is the page that was processed last. Removing that memory would break its contract, so one reference stays. It replaces four, and it cannot point at views from two different pages.

Another option is to store the holder as a tag on the item view and fetch it back when needed. That buys nothing here: the adapter would still need to remember the last item, and it would add a cast. A nested class with one field is simpler. I make it static because it needs nothing from the adapter; everything it uses comes from the item view or from the banner passed to bind.

The null check deserves some care. Today bindBanner returns at once for a null banner, before it touches any view, so bindBanner(null) is harmless even when no page has been created yet. If I moved that check into BannerPage.bind, the same call would dereference a null lastPage and crash. So the check stays in bindBanner, ahead of the delegation, and bind can assume a real banner. That also avoids checking for null in two places.

A non-null banner passed before any page exists is a misuse both before and after. At present coverImage is null and goes to GlideUtil.load, and if that call lets it through, titleText.setText throws a NullPointerException. With the holder, lastPage.bind throws the NullPointerException directly. I do not turn this into a silent no-op, because that would hide a caller's mistake and would be a change of behaviour nobody asks for.

Take three banners and position 7. The index is 7 % 3 = 1, so the second banner is chosen, and that line is not affected. Suppose its collect number is 12. Under the present lines the four fields now point at the new item and titleText shows "12". Under the new lines lastPage is a BannerPage around the same item, and its titleText shows "12" as well. The cover image, the formatted like count and the description resource go through the same calls in the same order.

Now take two pages created one after the other, followed by an outside call to bindBanner with another banner. Today the second page's views have replaced the first page's in all four fields, so only the second page changes. Afterwards lastPage refers to the second BannerPage, and again only the second page changes. The first page keeps what it shows in both cases.

The visible surface does not move. FollowListFragment and NetworkErrorView create the adapter with its no-argument constructor and call setBanners, and both of those remain as they are. The outline keeps its 2 dp value and its second argument of 3. The comments do have to follow, though: the class comment mentions bindViews and shared fields, and the one on bindBanner refers to bindViews too, so both need rewording or they would describe a method that is gone.

A test worth having would pin the parts that are easy to lose here. It should check that bindBanner(null) on a fresh adapter returns quietly, that bindBanner after two instantiated pages alters only the second, and that a page for position 7 out of three banners carries the texts of the banner at index 1. The first of these matters most, since it is the one that a careless placement of the null check would break without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with banner pages built from a list of NetInfo entries. Each page inflates
- * item_recommend_banner, stores its child views in the adapter's fields through bindViews, then
- * fills them from the banner chosen by position modulo the list size, so the pages repeat in a
- * cycle. The page view itself is the key object the pager tracks. It is added to the container
- * when the page is instantiated and removed when the page is destroyed. Because the view fields
- * are shared, they always refer to the most recently instantiated page.
+ * item_recommend_banner, gathers its child views in a BannerPage, then fills them from the banner
+ * chosen by position modulo the list size, so the pages repeat in a cycle. The page view itself is
+ * the key object the pager tracks. It is added to the container when the page is instantiated and
+ * removed when the page is destroyed. The adapter remembers only the most recently instantiated
+ * BannerPage, which is the one bindBanner writes into.
  */
 package app.recommend.cards;
 
@@ -29,10 +29,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<NetInfo> banners;
-    private ImageView coverImage;
-    private TextView titleText;
-    private TextView countText;
-    private TextView labelText;
+    // The most recently instantiated page; null until the first one is created.
+    private BannerPage lastPage;
 
     /**
      * Replaces the list reference and makes the pager rebuild its pages; a null or empty list
@@ -59,7 +57,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View item = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_recommend_banner, container, false);
-        bindViews(item);
+        lastPage = new BannerPage(item);
         // Wraps the large pager position onto the list: with 3 banners, position 7 picks 7 % 3 =
         // 1. This needs a non-empty list, which holds because getCount reports 0 otherwise.
         final NetInfo banner = banners.get(position % banners.size());
@@ -73,28 +71,42 @@
         container.removeView((View) object);
     }
 
-    private void bindViews(View item) {
-        coverImage = item.findViewById(R.id.cover_image);
-        titleText = item.findViewById(R.id.title_text);
-        countText = item.findViewById(R.id.count_text);
-        labelText = item.findViewById(R.id.text_view);
-
-        coverImage.setClipToOutline(true);
-        coverImage.setOutlineProvider(new RoundedOutlineProvider(AndroidUtils.dpToPxInt(item.getContext(), 2),
-                3));
-    }
-
     /**
-     * Writes into whichever page bindViews processed last; a null banner leaves those views
-     * unchanged.
+     * Writes into the most recently instantiated page; a null banner leaves its views unchanged.
      */
     public void bindBanner(NetInfo banner) {
         if (banner == null) {
             return;
         }
-        GlideUtil.load(coverImage, banner.getImageResId());
-        titleText.setText(String.valueOf(banner.getCollectNum()));
-        countText.setText(CommonUtils.formatCount(banner.getLikeNum()));
-        labelText.setText(banner.getDescResId());
+        lastPage.bind(banner);
+    }
+
+    /**
+     * The child views of one inflated page, looked up once and filled together.
+     */
+    private static final class BannerPage {
+
+        private final ImageView coverImage;
+        private final TextView titleText;
+        private final TextView countText;
+        private final TextView labelText;
+
+        BannerPage(View item) {
+            coverImage = item.findViewById(R.id.cover_image);
+            titleText = item.findViewById(R.id.title_text);
+            countText = item.findViewById(R.id.count_text);
+            labelText = item.findViewById(R.id.text_view);
+
+            coverImage.setClipToOutline(true);
+            coverImage.setOutlineProvider(new RoundedOutlineProvider(
+                    AndroidUtils.dpToPxInt(item.getContext(), 2), 3));
+        }
+
+        void bind(@NonNull NetInfo banner) {
+            GlideUtil.load(coverImage, banner.getImageResId());
+            titleText.setText(String.valueOf(banner.getCollectNum()));
+            countText.setText(CommonUtils.formatCount(banner.getLikeNum()));
+            labelText.setText(banner.getDescResId());
+        }
     }
 }
